When the login-configuration sync check says no, the caller only gets false. That one answer covers very different situations: the sync parameter is switched off for the whole system, there were no login configurations to look at, or there were some but none is enabled for syncing. An administrator has to fix each of these in a different place, so code that reacts to a refused sync needs to know which one applied. Please let callers ask the condition why its latest check ended as it did. Whether a sync runs, and for which rows, must not change.

The check method answers with a bare boolean, and it reaches false by two routes. One is the early return when the syncaccountway parameter is not "1". The other is the fall-through at the bottom, when the collection is empty after the filter loop. The second route hides two situations of its own, because the collection may have been empty from the start or may have been emptied by filtering. So a single false stands for three states, and the caller gets nothing that separates them directly.

These states matter because the remedies differ. A disabled parameter is a system setting, an empty collection means there is no login configuration to sync, and a collection in which nothing is enabled means somebody has to turn on the flag on the configurations themselves. The log line about the parameter helps whoever reads the server log, but code holding the condition object can't act on it.

The accepted and rejected id lists are a tempting substitute, but they answer a different question. With the parameter off, the method returns before it touches any row, so on a fresh instance both lists are empty. With no rows in the context, both are empty as well. The comment on the lists also says they are never cleared, so on a reused instance they may carry ids from an earlier call. Inferring the reason from them would be ambiguous in one case and wrong in the other.

I want the condition to record the reason itself. A small nested enum, CheckOutcome, with a getter getOutcome, fits best. The names are SYNC_DISABLED, NO_CONFIG, NONE_ENABLED and PASSED, plus NOT_CHECKED for an instance on which check has not finished. Changing the return type of check is not an option, since the method overrides one declared elsewhere and its callers rely on a boolean. A plain string or an int code would work, but it would leave callers comparing against values that nothing enforces. An enum nested in this class keeps the meaning next to the code that decides it.

Telling NO_CONFIG from NONE_ENABLED needs one extra fact, the number of rows before filtering. After the loop it is too late, because the size is zero either way. I take dyns.size() into a local right after the collection is fetched and compare it with zero at the end, and only when nothing remains. The pass condition itself stays dyns.size() > 0, so the boolean can't drift.

Take a parameter value of "0" as the first example. Today check logs that the parameter is not enabled and returns false, and that is all the caller learns. With the new lines it logs the same text and returns the same false, and getOutcome gives SYNC_DISABLED. A null parameter value goes the same way, because "1".equals(null) is false.

Now take the parameter at "1" and a context with two rows, neither enabled. Today the loop leaves nothing and check returns false, exactly as it would for a context with no rows at all. Under the new lines total is 2, the size after the loop is 0, and the outcome is NONE_ENABLED. With no rows at the start total is 0 and the outcome is NO_CONFIG. If one of the two rows is enabled, one row remains, check returns true and the outcome is PASSED. I don't add a separate value for a partly filtered collection, because the sync does go ahead there and the rejected ids already describe the difference.

Reuse of an instance needs some care. The outcome should describe the latest call, unlike the lists, so check sets it back to NOT_CHECKED before it reads the parameter. If something throws midway, the getter then doesn't report a stale PASSED from an earlier run. There is also a quirk when the same context is checked twice: filtering shrinks the collection, so a second call can see no rows and report NO_CONFIG where the first reported NONE_ENABLED. That is accurate for what the second call saw, but it is surprising enough to state in the getter's comment.

Existing callers are unaffected. QxyDeclareConfigSyncProcess creates the condition with the no-argument constructor and reads getCheckpass from the event data, and both keep working as they do. I provide no setter for the outcome. The lists have setters, but a result that outsiders can overwrite would no longer be evidence of what check decided.

A test should pin the outcome together with the boolean for each state: parameter not "1", parameter "1" with no rows, rows with none enabled, and a mix of enabled and disabled rows. It should also confirm that a new instance reports NOT_CHECKED, and that a pass followed by a call with the parameter off reports SYNC_DISABLED. The parameter lookup is a static call, so such a test probably needs static mocking or a platform test environment.

@@ -30,6 +30,32 @@
     private static Log logger = LogFactory.getLog(DeclareConfigSyncCondition.class);
 
     /**
+     * 检查结果，用于区分不同步的原因
+     */
+    public enum CheckOutcome {
+        /** check has not been called on this instance, or its latest call did not finish. */
+        NOT_CHECKED,
+
+        /** The "syncaccountway" parameter is not "1", so no row was examined. */
+        SYNC_DISABLED,
+
+        /** The context held no login configuration even before filtering. */
+        NO_CONFIG,
+
+        /** The context held login configurations, but none of them is enabled for syncing. */
+        NONE_ENABLED,
+
+        /** At least one login configuration remains to be synced. */
+        PASSED
+    }
+
+    /**
+     * Outcome of the latest check call. Unlike the id lists below, it does not accumulate: every
+     * call starts again from NOT_CHECKED.
+     */
+    private CheckOutcome outcome = CheckOutcome.NOT_CHECKED;
+
+    /**
      * Ids accepted and rejected by check. These lists are never cleared, so calling check more
      * than once on the same instance appends again.
      */
@@ -39,6 +65,9 @@
 
     @Override
     public boolean check() {
+        // Forget the previous outcome first, so that an exception below cannot leave a stale one.
+        outcome = CheckOutcome.NOT_CHECKED;
+
         // 判断发票云参数是否开启同步
         String syncFlag = (String) SystemParamUtil.getAppParameter("bdm", "syncaccountway",
                 OrgUnitServiceHelper.getRootOrgId());
@@ -46,12 +75,16 @@
         // examined.
         if (!"1".equals(syncFlag)) {
             logger.info("发票云参数未开启同步");
+            outcome = CheckOutcome.SYNC_DISABLED;
             return false;
         }
 
         // 过滤未开启同步的税局登录配置
         DeclareConfigContext ctx = (DeclareConfigContext) getContext();
         DynamicObjectCollection dyns = ctx.getTargetDyns();
+        // Counted before filtering: afterwards an empty collection no longer tells whether there
+        // was nothing to sync or nothing enabled.
+        int total = dyns.size();
         for (Iterator<DynamicObject> it = dyns.iterator(); it.hasNext(); ) {
             DynamicObject dyn = it.next();
             // 是否有开启同步
@@ -71,8 +104,10 @@
         }
         // The check passes only if at least one row remains after filtering.
         if (dyns.size() > 0) {
+            outcome = CheckOutcome.PASSED;
             return true;
         }
+        outcome = total == 0 ? CheckOutcome.NO_CONFIG : CheckOutcome.NONE_ENABLED;
         return false;
     }
 
@@ -91,4 +126,17 @@
     public void setCheckfail(List<Long> checkfail) {
         this.checkfail = checkfail;
     }
+
+    /**
+     * 获取最近一次检查的结果
+     *
+     * Tells why the latest check call returned true or false. Filtering shrinks the context's
+     * collection, so checking the same context a second time can give NO_CONFIG where the first
+     * call gave NONE_ENABLED.
+     *
+     * @return the outcome, never null; NOT_CHECKED before the first call
+     */
+    public CheckOutcome getOutcome() {
+        return outcome;
+    }
 }
